The sea temperature map fills the date placeholders in its url from today's date, but today's maps are often not yet published. The server then answers with an HTTP error, and the app shows that server error page as if it were the map. The retry message only appears for network failures. The dated url is also built once when the screen is created, so a screen left open past midnight keeps asking for the old day.

When today's map is missing, the screen should quietly fall back to the most recent earlier day, up to a few days back. Other HTTP failures should show the normal failure message and retry button. Every reload the user triggers should start again from the current date, and the loading message should read as loading again after a failure.

Right now onCreate takes the card url from WeatherUtils and, if it contains a "#", builds a Date from today's year, month and day. It replaces #date#, #yyyy#, #yy#, #mm#, #m#, #dd# and #d# with the formatted parts and stores the result in datedUrl. That happens exactly once. The spinner listener then sets url to datedUrl plus the chosen image file and calls reloadPage. The retry button, the reload button and onResume all call reloadPage directly, so they reload whatever url already holds.

The first problem follows from that. Sea temperature images for a day are typically produced some time after the day starts. Early in the morning, a url for today most likely points at a file that does not exist yet.

The WebViewClient only overrides the legacy onReceivedError(WebView, int, String, String). That callback reports network-level failures such as an unknown host or a timeout. It does not report HTTP status codes. A 404 therefore never sets errorShown, and onPageFinished sees a non-empty url with errorShown false. It hides the message and posts revealWebTask, which shows the server's error page in place of the map once savePending is true. The user gets a broken page and no retry button.

The second problem is staleness. Because datedUrl is fixed in onCreate, the tab can stay alive over midnight. onResume then calls reloadPage, which reloads yesterday's file on a day when today's is already there. The date has to be rebuilt whenever a fresh load starts, not once per activity.

I want one place that turns the url template plus a number of days back into a dated url. So I move the placeholder block out of onCreate into buildDatedUrl(template, daysBack). It takes Calendar.getInstance(), subtracts daysBack from DAY_OF_MONTH and builds the midnight Date the same way the current code does. It then runs the same replaceAll chain in the same order, so #date# is still handled before #d#. A url without a "#" comes back untouched. The comment that explained the placeholders in onCreate moves onto this method and now mentions the day offset.

onCreate keeps the raw url in cardUrlTemplate and sets datedUrl from buildDatedUrl(cardUrlTemplate, 0). The now unused local Calendar goes away.

The activity needs to remember the chosen image file separately from the full url, so rebuilding does not depend on the spinner. onItemSelected stores selItem.imageFile in selectedImageFile and keeps writing the preference exactly as before when savePending is set. It then calls a new loadFreshPage instead of building url itself. loadFreshPage resets dayOffset to 0, rebuilds datedUrl for the current date, sets url to datedUrl plus selectedImageFile and calls reloadPage. The retry button, the reload button and onResume switch to loadFreshPage as well, so every load the user asks for starts from today again.

I considered putting the rebuild inside reloadPage itself. But the fallback path also goes through reloadPage and must not reset the offset, so a separate entry point is cleaner. reloadPage keeps its job of hiding the view, showing the progress bar and posting reloadTask after 300 ms.

For the fallback I add onReceivedHttpError. It only acts when request.isForMainFrame(), which is the case here because the url is the png itself. On a 404 it checks canUseEarlierDate: the template must contain a "#" and dayOffset must still be below MAX_DAYS_BACK, which I set to 3. If so, loadPreviousDay increments dayOffset, rebuilds datedUrl and url, sets errorShown and calls reloadPage. Any other status, or a 404 with no days left, goes to showLoadFailure.

Network errors in the legacy onReceivedError go straight to showLoadFailure with no fallback. Trying older days cannot help when the host is unreachable, and it would only delay the retry button. showLoadFailure holds the exact body the legacy handler has today, so that path looks the same. onReceivedHttpError is only called from API 23 on; older devices keep today's behaviour for HTTP errors, which is acceptable.

The ordering of errorShown is the delicate part. After an HTTP error the WebView still finishes loading the error page and calls onPageFinished. If errorShown were false at that moment, the error page would be revealed while the earlier day is queued. reloadPage currently clears errorShown immediately, which would open exactly that gap. So I move the clearing into reloadTask, right before loadUrl, and fix the errorShown field comment to say so. A user-triggered reload after a failure still works: reloadPage hides everything, and 300 ms later reloadTask clears the flag and starts the load whose onPageFinished may reveal.

There is a related display issue. showLoadFailure sets messageText to message_failed, and nothing ever puts the original text back. reloadPage makes messageText visible again during the next load, so after one failure, every later load, including a fallback attempt, shows the failure text next to the progress bar. I capture messageText.getText() in onCreate as loadingText right after the view is found, and reloadPage restores it when it is set. Both reloadPage callers run after onCreate, so it is set in practice; the null check only protects against an unexpected early call.

Take a template whose path ends in "#date#/" and the Noordzee item on 5 March 2024. Today the url is ".../20240305/sst_nz.png". If that answers 404, the server page becomes visible and nothing else happens. With the new lines the same 404 leads to ".../20240304/sst_nz.png". If that also 404s, the screen tries 20240303 and then 20240302. After a fourth 404 it shows the failure message and the retry button. Pressing retry starts again at 20240305. A template without placeholders gets no fallback at all, since an earlier day would produce the identical url, and its 404 shows the failure message directly.

The interim selection in setupSpinner still triggers a load through loadFreshPage. That load may also walk back a day or two, but revealWebTask still waits for savePending, so nothing from it becomes visible. The restored selection starts its own fresh load at offset 0. A test should pin down buildDatedUrl across a month and a year boundary: daysBack 1 on 1 January 2025 must give 20241231 and #m# 12. It should also check that a 404 walks back at most three days, that a non-404 HTTP error and a network error both show retry immediately, and that onResume after midnight requests the new day.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -72,16 +74,28 @@
   public int scrollY = 0;
   public int pageScale = 0;
   public String url = "";
-  // the card url with its dates filled in, to which the chosen file is appended
+  // the card url as configured, with its date placeholders still in place
+  private String cardUrlTemplate = "";
+  // the card url with its dates filled in for the day being tried, to which the chosen file is appended
   private String datedUrl = "";
+  // the image file of the current spinner selection
+  private String selectedImageFile = "";
+  /**
+   * How many days before today the current datedUrl was built for; a missing map (HTTP 404) moves
+   * it one day further back, up to MAX_DAYS_BACK, and every fresh load resets it to 0.
+   */
+  private int dayOffset = 0;
+  private static final int MAX_DAYS_BACK = 3;
+  // the loading text from the layout, put back after a failure message replaced it
+  private CharSequence loadingText = null;
   public String pageTitle = "";
   /**
    * Reset on each page start and finish; revealWebTask sets it once per load.
    */
   public boolean scrollApplied = false;
   /**
-   * Set by onReceivedError so onPageFinished does not hide the failure message or reveal the web
-   * view; reloadPage clears it.
+   * Set when a load fails or falls back to an earlier day, so onPageFinished does not hide the
+   * failure message or reveal the failed page; reloadTask clears it when the next load begins.
    */
   public boolean errorShown = false;
   /**
@@ -175,14 +189,13 @@
   public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
   {
     /**
-     * The url is rebuilt from datedUrl each time, so file names never pile up across selections,
-     * for example datedUrl plus sst_nz.png for Noordzee.
+     * The url is rebuilt from the template for today each time, so file names never pile up across
+     * selections, for example datedUrl plus sst_nz.png for Noordzee.
      */
     public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id)
     {
       SpinnerItem selItem = (SpinnerItem) spinner.getSelectedItem();
-      url = datedUrl;
-      url = url + selItem.imageFile;
+      selectedImageFile = selItem.imageFile;
       if (savePending)
       {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -191,7 +204,7 @@
         e.commit();
       }
       Log.e("Weerkaart", "onItemSelected: " + id);
-      reloadPage();
+      loadFreshPage();
     }
 
     public void onNothingSelected(AdapterView< ? > parent)
@@ -253,17 +266,18 @@
 
   /**
    * Hides the web view and shows the progress bar and loading message until onPageFinished reveals
-   * the page; clearing errorShown lets a successful load after a failure be shown. The load itself
-   * runs 300 ms later in reloadTask.
+   * the page. The load itself runs 300 ms later in reloadTask, which clears errorShown so a
+   * successful load after a failure can be shown.
    */
   public void reloadPage()
   {
     webView.setInitialScale(1);
     webView.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
+    if (loadingText != null)
+      messageText.setText(loadingText);
     messageText.setVisibility(View.VISIBLE);
     retryButton.setVisibility(View.GONE);
-    errorShown = false;
     handler.postDelayed(reloadTask, 300);
   }
 
@@ -272,9 +286,89 @@
     public void run()
     {
       scrollApplied = false;
+      errorShown = false;
       webView.loadUrl(url);
     }
   };
+
+  /**
+   * Starts over from today's date for the selected image, so a page left open past midnight asks
+   * for the new day and a retry tries today again.
+   */
+  public void loadFreshPage()
+  {
+    dayOffset = 0;
+    datedUrl = buildDatedUrl(cardUrlTemplate, dayOffset);
+    url = datedUrl + selectedImageFile;
+    reloadPage();
+  }
+
+  /**
+   * True when the url carries date placeholders and fewer than MAX_DAYS_BACK earlier days have
+   * been tried.
+   */
+  private boolean canUseEarlierDate()
+  {
+    return cardUrlTemplate.lastIndexOf("#") != -1 && dayOffset < MAX_DAYS_BACK;
+  }
+
+  /**
+   * Loads the map of the day before the one just tried. errorShown stays set until reloadTask
+   * starts, so the failed page finishing meanwhile is not revealed.
+   */
+  private void loadPreviousDay()
+  {
+    dayOffset++;
+    datedUrl = buildDatedUrl(cardUrlTemplate, dayOffset);
+    url = datedUrl + selectedImageFile;
+    Log.e("Weerkaart", pageTitle + " trying " + dayOffset + " day(s) back: " + url);
+    errorShown = true;
+    reloadPage();
+  }
+
+  // The failure message and retry button replace the page; errorShown keeps onPageFinished
+  // from undoing this.
+  private void showLoadFailure()
+  {
+    webView.loadUrl("");
+    webView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.INVISIBLE);
+    messageText.setText(getResources().getString(R.string.message_failed));
+    messageText.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+    errorShown = true;
+  }
+
+  /**
+   * Fills each placeholder from the local date daysBack days before today, at midnight; in March,
+   * for example, #mm# becomes 03 and #m# becomes 3. replaceAll replaces every occurrence. A url
+   * without placeholders is returned unchanged.
+   */
+  private String buildDatedUrl(String template, int daysBack)
+  {
+    String dated = template;
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -daysBack);
+    if (dated.lastIndexOf("#") != -1)
+    {
+      Date tempDate = new Date(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      if (dated.lastIndexOf("#date#") != -1)
+        dated = dated.replaceAll("#date#", (String) DateFormat.format("yyyyMMdd", tempDate));
+      if (dated.lastIndexOf("#yyyy#") != -1)
+        dated = dated.replaceAll("#yyyy#", (String) DateFormat.format("yyyy", tempDate));
+      if (dated.lastIndexOf("#yy#") != -1)
+        dated = dated.replaceAll("#yy#", (String) DateFormat.format("yy", tempDate));
+      if (dated.lastIndexOf("#mm#") != -1)
+        dated = dated.replaceAll("#mm#", (String) DateFormat.format("MM", tempDate));
+      if (dated.lastIndexOf("#m#") != -1)
+        dated = dated.replaceAll("#m#", (String) DateFormat.format("M", tempDate));
+      if (dated.lastIndexOf("#dd#") != -1)
+        dated = dated.replaceAll("#dd#", (String) DateFormat.format("dd", tempDate));
+      if (dated.lastIndexOf("#d#") != -1)
+        dated = dated.replaceAll("#d#", (String) DateFormat.format("d", tempDate));
+    }
+    return dated;
+  }
   private Runnable shareTask = new Runnable()
   {
     public void run()
@@ -366,6 +460,7 @@
     scrollX = WeatherUtils.getCardInitialX(this, 33);
     scrollY = WeatherUtils.getCardInitialY(this, 33);
     url = WeatherUtils.getCardUrl(this, 33);
+    cardUrlTemplate = url;
     pageTitle = getResources().getString(R.string.title_map_24);
 
     LinearLayout unlock = findViewById(R.id.weerkaart_upgrade);
@@ -381,29 +476,9 @@
 
     orientation = getResources().getConfiguration().orientation;
 
-    Calendar today = Calendar.getInstance();
-    // Each placeholder is filled from today's local date at midnight; in March, for example, #mm#
-    // becomes 03 and #m# becomes 3. replaceAll replaces every occurrence, and the result is saved
-    // as datedUrl for the spinner listener.
-    if (url.lastIndexOf("#") != -1)
-    {
-      Date tempDate = new Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-      if (url.lastIndexOf("#date#") != -1)
-        url = url.replaceAll("#date#", (String) DateFormat.format("yyyyMMdd", tempDate));
-      if (url.lastIndexOf("#yyyy#") != -1)
-        url = url.replaceAll("#yyyy#", (String) DateFormat.format("yyyy", tempDate));
-      if (url.lastIndexOf("#yy#") != -1)
-        url = url.replaceAll("#yy#", (String) DateFormat.format("yy", tempDate));
-      if (url.lastIndexOf("#mm#") != -1)
-        url = url.replaceAll("#mm#", (String) DateFormat.format("MM", tempDate));
-      if (url.lastIndexOf("#m#") != -1)
-        url = url.replaceAll("#m#", (String) DateFormat.format("M", tempDate));
-      if (url.lastIndexOf("#dd#") != -1)
-        url = url.replaceAll("#dd#", (String) DateFormat.format("dd", tempDate));
-      if (url.lastIndexOf("#d#") != -1)
-        url = url.replaceAll("#d#", (String) DateFormat.format("d", tempDate));
-    }
-    datedUrl = url;
+    // The placeholders are filled from today's date here and again on every fresh load.
+    datedUrl = buildDatedUrl(cardUrlTemplate, 0);
+    url = datedUrl;
 
     spinner = findViewById(R.id.spinner);
     spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
@@ -428,6 +503,7 @@
     messageText = findViewById(R.id.messageText);
     retryButton = findViewById(R.id.retryButton);
     progressBar = findViewById(R.id.progressBar);
+    loadingText = messageText.getText();
 
     container.setBackground(getDrawable(R.drawable.water_background));
     webView.setBackgroundColor(0xFF000000);
@@ -552,24 +628,30 @@
         }
       }
 
-      // The failure message and retry button replace the page; errorShown keeps onPageFinished
-      // from undoing this.
+      // A network failure cannot be helped by an earlier date, so the failure is shown at once.
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
-        webView.loadUrl("");
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
-        messageText.setText(getResources().getString(R.string.message_failed));
-        messageText.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        errorShown = true;
+        showLoadFailure();
+      }
+
+      // A missing map (404) falls back to the day before while placeholders and days remain;
+      // any other HTTP error shows the failure message instead of the server's error page.
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+      {
+        if (!request.isForMainFrame())
+          return;
+        Log.e("Weerkaart", pageTitle + " HTTP error: " + errorResponse.getStatusCode());
+        if (errorResponse.getStatusCode() == 404 && canUseEarlierDate())
+          loadPreviousDay();
+        else
+          showLoadFailure();
       }
     });
     retryButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        reloadPage();
+        loadFreshPage();
       }
     });
 
@@ -577,7 +659,7 @@
     {
       public void onClick(View v)
       {
-        reloadPage();
+        loadFreshPage();
       }
     });    
   }
@@ -680,11 +762,11 @@
   @Override
   public void onResume()
   {
-    // Every return to this tab sets the parent's title and reloads the current url, and the share
-    // icon follows the current setting.
+    // Every return to this tab sets the parent's title and reloads the selected map for today's
+    // date, and the share icon follows the current setting.
     super.onResume();
     ((WeerKaartMain) getParent()).setTitle(pageTitle);
-    reloadPage();
+    loadFreshPage();
     if (WeatherUtils.isShareHidden(context))
       navImage.setVisibility(View.GONE);
     else
